The fade used when an impression shows or hides one of its views always takes a fixed 500 ms. That length is used both for the animation and for the delayed cleanup. Presentations that want a quicker or slower transition, or none at all, cannot get one without overriding the visibility logic. The transition length should be adjustable per presentation, keep 500 ms as the default, and switch instantly when set to zero.

When a view's visibility changes through `a(boolean, View, boolean)` with animation on, the method builds a cleanup runnable and then uses the literal 500 twice. It passes 500 to `this.e_3.responder.a(visible, view, 500)` and also posts the runnable through `a(view, runnable, 500)`. The two numbers must agree: the runnable is what finally sets GONE and drops the tracking entry in `g_3`, and it has to run once the animation is over. Because the value is a literal, the only way to change it is to rewrite the method in a subclass. A subclass that does that would also have to copy the pending-runnable bookkeeping.

I want one per-instance duration, defaulting to 500, that feeds both calls. That keeps them in step. I use an `int`, because the responder call currently takes an int literal, so an int argument fits whatever that parameter is declared as. It also widens cleanly for `postDelayed`. The alternative would be a duration parameter on the three-argument overload. That spreads the choice across every call site and breaks the simple two-argument form, which is documented as defaulting to the animated path. A setting on the presentation matches how `h_3`, `i` and other options already live as instance state here.

A zero-length animation needs care. Posting a runnable with 0 delay and asking the responder to animate for 0 ms would still defer the GONE state to a later message, and `setClickable(false)` would wait with it. The non-animated branch already does the right thing: it cancels any pending runnable for the view, sets visibility immediately and makes clickability follow. So when the duration is 0, I route into that branch by widening its condition to `!animated || this.l_3 <= 0`. The setter clamps negative input to 0, so a negative value cannot reach `postDelayed` or the responder. The comment on the immediate branch and the one about "the same 500 ms" both need rewording to stay true.

Two examples. Hiding a VISIBLE view with animation on today calls the responder with 500 and posts the cleanup 500 ms later. With the default unchanged, that stays exactly the same. After setting the duration to 250, the responder gets 250 and the cleanup runs 250 ms later. After setting it to 0, or to -10, the view becomes GONE and unclickable at once. Any pending runnable for it is cancelled, and neither the responder nor the handler receives a new call.

A test should pin down four things. The default still yields 500 for both the responder and the posted delay. A custom value reaches both calls identically. Zero takes the immediate path, with no runnable left in `g_3`. Negative input behaves like zero. The early return for a view already in the requested state comes before the new check, so it is unaffected. Callers of the two-argument overload get the same behaviour as before unless they change the duration.

@@ -280,6 +280,20 @@
     }
 
     /**
+     * Length in milliseconds of the animated visibility change, used both for the responder
+     * animation and for the delayed cleanup runnable; 0 makes every change immediate.
+     */
+    private int l_3 = 500;
+
+    /**
+     * Sets how long animated show and hide transitions take; negative values are treated as 0,
+     * which switches views instantly as if animation were off. The default is 500.
+     */
+    public void setVisibilityAnimationDuration(int durationMillis) {
+        this.l_3 = Math.max(0, durationMillis);
+    }
+
+    /**
      * Defaults to the animated path.
      */
     public void a(boolean visible, View view) {
@@ -300,9 +314,10 @@
                 }
             }
         }
-        // Without animation the change is immediate, clickability follows visibility, and a
-        // pending change for the view is cancelled so it can't undo this one.
-        if (!animated) {
+        // Without animation, or with a zero animation length, the change is immediate,
+        // clickability follows visibility, and a pending change for the view is cancelled so it
+        // can't undo this one.
+        if (!animated || this.l_3 <= 0) {
             synchronized (this.g_3) {
                 Runnable pending = this.g_3.remove(view);
                 if (pending != null) {
@@ -326,10 +341,10 @@
                 }
             }
         };
-        // The responder gets the same 500 ms as the runnable's delay, so the cleanup runs when the
-        // animation should be done.
-        this.e_3.responder.a(visible, view, 500);
-        a(view, runnable, 500);
+        // The responder gets the same duration as the runnable's delay, so the cleanup runs when
+        // the animation should be done.
+        this.e_3.responder.a(visible, view, this.l_3);
+        a(view, runnable, this.l_3);
     }
 
     /**
